When one of the two sku requests finishes while the presenter has no view attached, for example during a configuration change or just before the screen re-attaches, the observer drops the outcome. Neither the successful result nor the failure code and message ever reach the view, so the screen can be left waiting forever for data that has already arrived. The observer should keep the most recent undelivered outcome of its request. The screen should be able to ask for it once a view is attached again. It then gets exactly what it would have got at arrival time, and only once.

Today the observer serves two requests, picked by the int `type` from the constructor. In `handleResult`, type 0 forwards the whole `HttpResult` to `d.u` with selector 13 and every other type uses selector 14. In `onFailure`, type 0 goes to `a_2.t` with selector 29 and the rest go to `d.v` with selector 0. Every branch first checks `basePresenter.getMvpView() != null`. When that check fails, the branch just returns, and the payload or the code and message are gone. The class header says this openly: nothing is forwarded if no view is attached. That is the gap. The network result is real, but whether it arrives depends on a timing detail the screen doesn't control.

Retrying the request is not a good fix. The data already came back, and asking again doubles traffic and can race with a second attach. Forwarding to a null view is not possible either, because the selector calls need a view. So the observer should remember the outcome itself and give the screen a way to collect it. The screen subscribes a fresh observer per request, once with type 0 and once with type 1, so the observer is the natural owner of its own request's late outcome. The presenter holds nothing per request.

I considered a single early check at the top of each callback that stores and returns when the view is null. That would leave the existing per-branch checks dead, so I won't do it. Instead I replace only the trailing bare `return` in each branch with a call that stores the outcome before returning. The forwarding paths, the selectors and the order of the null check stay exactly as they are. Result and failure get separate holders, `holdResult` and `holdFailure`. Each one clears the other kind, so only the latest outcome is kept. A later failure must not be followed by an earlier success, or the reverse.

I keep the state in explicit flags, `hasPendingResult` and `hasPendingFailure`, instead of testing `pendingResult != null`. `onSuccess` casts whatever it receives, and a null payload cast to `HttpResult` is still a legitimate call to `handleResult`. With today's view-attached path that null is forwarded to `d.u`. A null-check design would silently lose it when no view is attached. The failure side keeps the code and message as given, with the message possibly null.

The public entry point is `deliverPending`, and the screen has to call it by name. It returns false at once if the presenter still has no view. This matters because the forwarding methods would otherwise just store the outcome again. With a view attached, it clears the held state before calling back into `handleResult` or `onFailure`, then returns true. Clearing first means a second call returns false instead of delivering twice. Because it reuses `handleResult` and `onFailure`, the held outcome goes through the same type switch and selectors as a live one. The caller cannot tell a delayed delivery from a timely one except by its timing. If nothing is held, it returns false.

Here is an example. A type 0 observer gets a successful result R while `getMvpView()` returns null. Today the case 0 branch skips `d.u` and returns, and R is lost. After the change, R is held. When the screen later calls `deliverPending` with a view V attached, the call reaches `d.u(R, 13, V)` and returns true. A second call returns false. A second example is a type 1 observer whose request fails with code 500 and message "err" while no view is attached. Today the default branch of `onFailure` drops it. After the change, `deliverPending` with V attached leads to `d.v(500, "err", 0, V)`. If a result had been held first and this failure came afterwards, only the failure is delivered.

Nothing that callers see today changes unless they call the new method. The constructor signature, the public `type` and `presenter` fields, and the three callback signatures stay the same. Every outcome that reaches a view today still reaches it immediately, through the same selector. The only difference on the no-view path is that a reference to the last outcome stays alive until it is delivered or the observer is dropped. Since each subscription gets its own observer, that is at most one `HttpResult` or one message per request. I'm not adding locking. These callbacks and the screen's attach handling probably run on the same thread, as the existing unsynchronised reads of the view suggest, so a plain field is enough here.

Two comments become false and have to change. The class header sentence about nothing being forwarded now says the latest outcome is held until `deliverPending` runs with a view attached. The `handleResult` doc gains a sentence about holding. The inline comment in `onFailure` about which selector each type uses stays true and can remain.

A test should pin down several cases. Forwarding with an attached view is unchanged for both types and both callbacks. With no view, nothing is forwarded and `deliverPending` returns false until a view appears, then forwards once with the right selector. A result followed by a failure while detached yields only the failure, and the reverse yields only the result. A null payload held while detached is still delivered to `d.u` rather than being mistaken for nothing held.

@@ -2,7 +2,8 @@
  * Network observer reused for two BookSkuPresenter requests; the type from the constructor chooses
  * the selectors used to forward results and errors to the presenter's view. Successful payloads
  * are cast to HttpResult and pass through handleResult, and failures carry the code and message.
- * If the presenter has no view attached at that moment, nothing is forwarded.
+ * If the presenter has no view attached at that moment, the latest outcome is held instead and is
+ * forwarded once deliverPending is called while a view is attached.
  */
 package observers2;
 
@@ -20,6 +21,12 @@
     // Selects which request this shared observer reports results for
     public final int type;
     public final BookSkuPresenter presenter;
+    // Latest outcome that arrived while no view was attached, kept for deliverPending
+    private boolean hasPendingResult;
+    private HttpResult pendingResult;
+    private boolean hasPendingFailure;
+    private int pendingCode;
+    private String pendingMessage;
 
     public BookSkuObserver(BookSkuPresenter presenter, Disposables disposables, int type) {
         super(disposables);
@@ -28,8 +35,48 @@
     }
 
     /**
+     * Forwards the outcome that arrived while the presenter had no view attached. Returns true when
+     * something was forwarded; returns false if nothing is held or there is still no view.
+     */
+    public final boolean deliverPending() {
+        if (this.presenter.getMvpView() == null) {
+            return false;
+        }
+        if (this.hasPendingResult) {
+            HttpResult result = this.pendingResult;
+            this.hasPendingResult = false;
+            this.pendingResult = null;
+            handleResult(result);
+            return true;
+        }
+        if (this.hasPendingFailure) {
+            String message = this.pendingMessage;
+            this.hasPendingFailure = false;
+            this.pendingMessage = null;
+            onFailure(this.pendingCode, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void holdResult(HttpResult httpResult) {
+        this.hasPendingResult = true;
+        this.pendingResult = httpResult;
+        this.hasPendingFailure = false;
+        this.pendingMessage = null;
+    }
+
+    private void holdFailure(int code, String str) {
+        this.hasPendingResult = false;
+        this.pendingResult = null;
+        this.hasPendingFailure = true;
+        this.pendingCode = code;
+        this.pendingMessage = str;
+    }
+
+    /**
      * Both types forward the whole result to d.u, with selector 13 for type 0 and 14 for any other
-     * type.
+     * type. Without an attached view the result is held until deliverPending is called.
      */
     public final void handleResult(HttpResult httpResult) {
         int kind = this.type;
@@ -40,12 +87,14 @@
                     d.u(httpResult, 13, basePresenter.getMvpView());
                     return;
                 }
+                holdResult(httpResult);
                 return;
             default:
                 if (basePresenter.getMvpView() != null) {
                     d.u(httpResult, 14, basePresenter.getMvpView());
                     return;
                 }
+                holdResult(httpResult);
                 return;
         }
     }
@@ -60,6 +109,7 @@
                     a_2.t(code, str, 29, basePresenter.getMvpView());
                     return;
                 }
+                holdFailure(code, str);
                 return;
             // Type 0 sends the failure to a_2.t with selector 29, while every other type sends it
             // to d.v with selector 0.
@@ -68,6 +118,7 @@
                     d.v(code, str, 0, basePresenter.getMvpView());
                     return;
                 }
+                holdFailure(code, str);
                 return;
         }
     }
